The recent-list tab in the task screen has no empty or error state. When the request comes back with no missions, the user sees a blank area. When it fails, the failure is ignored: the screen stays blank, or keeps old rows with no sign of trouble, and the only way to retry is to leave the tab. The tip view in the layout is bound but never used.

The tab should show that tip whenever there is nothing to list, and let the user tap it to load again. Rows already shown should survive a failed reload. If the fragment's view is rebuilt, the earlier rows should reappear immediately instead of waiting for the next result. The task screen should still learn that an empty tab is at its top.

Today the fragment builds a presenter and an adapter in initData, attaches the RecyclerView and calls getData. getData picks "AN" or "IOS" from the "type" argument. Only getResentListSuccess does anything with the outcome: it hands the list to the adapter and calls notifyDataSetChanged. getResentListFail, showLoadView and hideLoadView have empty bodies. mViewShowTip is bound by ButterKnife but nothing in the class touches it, so whatever visibility the layout gives it is what the user always sees.

Three user-facing gaps follow from this. First, an empty result looks the same as a screen that has not loaded yet. Second, a failed request leaves no trace, and nothing on the tab starts a new request. getData is public and the task screen calls it on its fragments, but that is not something the user can trigger from this tab. Third, the fragment does not remember the list it received. The adapter is recreated with a null list in every initData, so when the view is rebuilt, for example when a pager drops and restores the page, the rows vanish until the new request answers.

There is also a quieter problem with the scroll report. The owner learns whether the list is at its top only through onScrolled. If the list becomes empty, or is hidden to make room for a tip, no further scroll events arrive. The task screen keeps whatever it was last told, which may be "not at top".

I want one small piece of state to drive everything. The fragment keeps the last list the presenter delivered in mMissionList, starting as an empty ArrayList. It also keeps a mLoading flag that is true between getData and the matching success or failure callback. A single method, updateTipView, then decides what is visible. The tip is shown and the list hidden only when there are no rows and no request is pending. In every other case the list is shown and the tip hidden. I considered tracking a separate "failed" flag, but failure and emptiness lead to the same screen here. Rows that are already loaded stay visible after a failure, so a second flag would change nothing on screen.

I also considered driving the tip from showLoadView and hideLoadView, since the presenter owns those calls. I do not know the order in which the presenter fires them relative to the result callbacks. If hideLoadView came before getResentListSuccess, the tip would flash on for a moment before the rows arrived. Setting mLoading in getData and clearing it in the two result callbacks depends only on this class, so I leave the presenter's loading hooks empty as they are.

I deliberately do not make getData skip a request while one is pending. If the presenter ever failed to call back, such a guard would block every later reload, including the ones the task screen triggers. Two overlapping requests are harmless, because the later result simply replaces the list.

The retry is a click listener on mViewShowTip that calls getData. The tip is only visible when the list is empty and idle, so a tap always means "try again". getData then sets mLoading and hides the tip, so the tap gets immediate feedback instead of leaving a dead-looking hint on screen.

For the scroll report, I move the existing try/catch around taskFragment.setOnScrosll into a helper, reportScrollState. onScrolled calls it with h >= 0, exactly as before, and updateTipView calls it with true whenever it hides the list for the tip. The swallowing behaviour does not change: a null taskFragment or missing arguments still throw inside the try and are ignored. The comment on the taskFragment field needs its wording adjusted, because the catch no longer sits in onScrolled.

getResentListSuccess now clears mLoading, stores the list and passes it to the adapter. A null result is stored and passed as an empty ArrayList instead of null. The adapter already copes with an initial list, and an empty list is the safer value for both it and the emptiness check. Then it notifies and updates the tip. getResentListFail clears mLoading and updates the tip, leaving mMissionList untouched, so earlier rows stay. The tip string is not displayed; the layout's tip view has no child I know of to put it in, and I would rather not guess at an id.

initData passes mMissionList to the new adapter instead of null. A fresh fragment behaves as before, since the list is empty until the first result. A rebuilt view starts with the previous rows, and the refresh that getData starts replaces them when it answers. The comment there currently promises a null start and must be rewritten.

Two edge cases need care. Results can arrive after the view is destroyed. The adapter field survives that, so setting its list and notifying is harmless, but the bound views are probably cleared by the base fragment's unbinding. updateTipView therefore returns early when mViewShowTip or mRcDownfinish is null, and the next initData puts the screen right. The other case is the missing "type" argument. getData still dereferences getArguments() exactly as before. Setting mLoading first does not change what a caller sees: a null Bundle throws a NullPointerException either way, and a Bundle without the key still takes the "IOS" branch.

Take a first load that returns an empty list. Today the adapter gets the empty list, the RecyclerView draws nothing, the tip keeps its layout visibility, and the task screen hears nothing new. After the change, mLoading is false, mMissionList is empty, the tip becomes VISIBLE, the list becomes GONE, and setOnScrosll(true, type) is attempted. Now take a reload that fails while five missions are on screen. Today nothing happens. After the change mLoading drops to false, mMissionList still holds five items, and the list stays visible with the tip hidden. If that failure comes on the very first load instead, the tip appears and a tap issues a new request.

A test should pin down four things. An empty success shows the tip and hides the list. A failure after rows were loaded keeps the rows and keeps the tip hidden. A failure before any rows shows the tip, and clicking it calls the presenter again with the string for the fragment's type. Between getData and the result, the tip stays hidden. It is also worth checking that the task screen's call to getData on its fragments still compiles and behaves the same, since its signature does not change.

The new import is java.util.ArrayList, and the rest uses types the class already imports. No public method is renamed or removed. setTaskFragment, getTaskFragment and getData keep their signatures, so the task screen's construction of these fragments and its calls to getData behave as before.

@@ -30,6 +30,7 @@
 import com.xa.heard.widget.recycleview.DiverDecoration;
 import com.xa.heard.widget.recycleview.RecycleItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpLoadListFragment extends AFragment implements RecycleItemListener, OwnerView {
@@ -39,6 +40,16 @@
     RecyclerView mRcDownfinish;
     private Index2TaskAdapter uploadListAdapter;
     private ResentPlayPresenter mResentPlayPresenter;
+    /**
+     * Last list delivered by the presenter; kept so that a failed reload does not wipe rows that
+     * are already on screen and a recreated view can show them again at once.
+     */
+    private List<Mission> mMissionList = new ArrayList<>();
+    /**
+     * True from getData until the matching success or failure callback arrives; the tip stays
+     * hidden meanwhile so it does not flash before the result.
+     */
+    private boolean mLoading;
 
 
     /**
@@ -53,7 +64,7 @@
 
     /**
      * Receives scroll reports; it stays null unless setTaskFragment is called, and then every
-     * report in onScrolled is dropped by its catch.
+     * report is dropped by the catch in reportScrollState.
      */
     private TaskFragment taskFragment;
 
@@ -69,9 +80,9 @@
     public void initData(Bundle savedInstanceState) {
         mResentPlayPresenter = ResentPlayPresenter.newInstance(this);
         mResentPlayPresenter.setmContext(mContext);
-        // Starts with a null list; rows appear only once getResentListSuccess hands the adapter
-        // its data.
-        uploadListAdapter = new Index2TaskAdapter(mContext, null);
+        // Starts with whatever the last request delivered, so a recreated view shows the earlier
+        // rows at once; the list is empty until getResentListSuccess first hands over data.
+        uploadListAdapter = new Index2TaskAdapter(mContext, mMissionList);
         uploadListAdapter.setRecycleItemListener(this);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setAutoMeasureEnabled(true);
@@ -79,6 +90,15 @@
         mRcDownfinish.setLayoutManager(mLinearLayoutManager);
         mRcDownfinish.setNestedScrollingEnabled(false);
         mRcDownfinish.setAdapter(uploadListAdapter);
+
+        mViewShowTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip only shows while nothing is listed and no request is pending, so a tap
+                // always means the user wants to try loading again.
+                getData();
+            }
+        });
 
 
         mRcDownfinish.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -101,12 +121,7 @@
                     // after the first row has moved 30 px up, which makes h >= 0 false.
                     h = topView.getTop();
                 }
-                // A null taskFragment or missing arguments throws here; the exception is caught
-                // and ignored, so no report is sent.
-                try {
-                    taskFragment.setOnScrosll(h >= 0, getArguments().getInt("type"));
-                } catch (Exception e) {
-                }
+                reportScrollState(h >= 0);
             }
         });
 
@@ -114,6 +129,10 @@
     }
 
     public void getData() {
+        // Hides the tip while the request runs; rows already on screen stay until
+        // getResentListSuccess replaces them.
+        mLoading = true;
+        updateTipView();
         // Needs arguments to be set; a missing "type" key reads as 0 through Bundle.getInt and so
         // takes the "IOS" branch.
         if (getArguments().getInt("type") == 1) {
@@ -125,6 +144,40 @@
 
     }
 
+    /**
+     * Shows the tip in place of the list when there is nothing to show and no request is
+     * pending: after an empty result, or after a failed request while no earlier rows exist.
+     */
+    private void updateTipView() {
+        // Results can arrive after the view has been torn down; the next initData sets the
+        // visibility again, so there is nothing to do here then.
+        if (mViewShowTip == null || mRcDownfinish == null) {
+            return;
+        }
+        boolean empty = mMissionList == null || mMissionList.isEmpty();
+        if (empty && !mLoading) {
+            mViewShowTip.setVisibility(View.VISIBLE);
+            mRcDownfinish.setVisibility(View.GONE);
+            // A hidden list sends no scroll events, so tell the owner this tab is at its top.
+            reportScrollState(true);
+        } else {
+            mViewShowTip.setVisibility(View.GONE);
+            mRcDownfinish.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the owning TaskFragment whether this tab is at its top, tagged with the tab's type.
+     * A null taskFragment or missing arguments throws here; the exception is caught and ignored,
+     * so no report is sent.
+     */
+    private void reportScrollState(boolean atTop) {
+        try {
+            taskFragment.setOnScrosll(atTop, getArguments().getInt("type"));
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -155,13 +208,20 @@
     public void getResentListSuccess(List<Mission> resentList) {
         // Replaces the adapter's whole list and redraws every row, with no per-item change
         // tracking.
-        uploadListAdapter.setItemsBeanList(resentList);
+        // A null result is kept as an empty list, so it shows the tip like any empty result.
+        mLoading = false;
+        mMissionList = resentList == null ? new ArrayList<Mission>() : resentList;
+        uploadListAdapter.setItemsBeanList(mMissionList);
         uploadListAdapter.notifyDataSetChanged();
+        updateTipView();
     }
 
     @Override
     public void getResentListFail(String tip) {
-
+        // Keeps whatever rows were loaded before; the tip, and with it the retry, only appears
+        // when there is nothing to list.
+        mLoading = false;
+        updateTipView();
     }
 
     @Override
